Scanning a code in poor light is hard because the scan screen has no way to light the scene. Let the user switch the flashlight on and off by tapping the camera picture, with a short hint, only where the camera has a flash.

The screen binds a preview and an analyser to the back camera and throws away what `bindToLifecycle` returns. That return value is the only handle on the camera's light, so nothing here can turn the torch on. The analyser closes the activity only when `decode` returns a text, so in a dim room the user probably just holds the phone over a code that never resolves.

I keep the returned camera in a local value and attach the control right there. This is the first point where I know the camera is bound and can ask `hasFlashUnit()`. A separate torch button would need a new view in the layout, while `previewView` is already on this screen and can take a tap. A tap on a picture is not discoverable by itself, so I append one line to `tvTips`. Appending leaves whatever tip is there in place. The activity is still launched the same way and still returns its text under `SCAN_RESULT`, so the home and station screens that read that extra need no change.

The state needs some care. A boolean of my own would be wrong after the user leaves the screen and returns, because the camera drops the torch when it is closed. The first tap would then ask for off while the light is already off. Reading `torchState` at each tap avoids that: with the torch off, a tap calls `enableTorch(true)`; with it on, `enableTorch(false)`. Today neither tap does anything. On a device without a flash unit, no listener is set and no hint appears, so the tip promises nothing the hardware lacks. If binding throws, the existing catch still calls `cameraUnavailable()` and the torch code is never reached.

A test should pin down three things: two taps on a camera with a flash request on and then off, a camera without one gets neither hint nor listener, and a tap after the torch has been reset asks for on. It should also be checked on a device that no view lying over the preview swallows the tap.

@@ -10,6 +10,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import com.google.zxing.BinaryBitmap
@@ -90,9 +91,18 @@
                         image.close()
                         if (text != null) runOnUiThread { finishWithResult(text) }
                     }
-                    future.get().bindToLifecycle(
+                    val camera = future.get().bindToLifecycle(
                         this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
                     )
+                    if (camera.cameraInfo.hasFlashUnit()) {
+                        // The torch goes out when the camera closes, so each tap reads the
+                        // camera's own state instead of a remembered one.
+                        val torchState = camera.cameraInfo.torchState
+                        binding.previewView.setOnClickListener {
+                            camera.cameraControl.enableTorch(torchState.value != TorchState.ON)
+                        }
+                        binding.tvTips.append("\n轻触画面可开关手电筒")
+                    }
                 } catch (e: Exception) {
                     cameraUnavailable()
                 }
